A settings switch row can only show its title. Many switches need a short explanatory or status line under the title, such as what a mute option affects or the current state of a connection. Today such a row can't carry that text, so callers have to cram it into the title. That also changes the row's identity, because the key is built from the title. The row model should accept an optional summary line and treat it as part of the item's content. The key should stay stable, and every existing way of building a switch should keep working unchanged.

The switch row model holds a title, the checked and enabled flags, an optional customKey and the onCheck callback. Its key is customKey when one is given, and otherwise "switch item: " followed by the title. The only text the row can hold is the title. If a screen wants to explain a switch or show its current state under the title, it has to put that text into the title string itself. That changes the fallback key whenever the text changes. Something like "Wi-Fi (connected)" turning into "Wi-Fi (off)" would look like a different row to anything that diffs by key, when it is really the same row with new content.

So I want a separate, optional summary field. It is content, not identity. It belongs in equals, hashCode and toString, because the class comment promises that those cover every field except key. It must not feed into the key. The comment already says the key survives a change of only the checked state, and the summary should behave the same way. I will extend that comment to say so, and add the summary to the list of parts in its first sentence, so the description stays true.

For construction, I leave both existing constructors with their current signatures. SettingsItemList calls the five-argument form with title, checked, enabled, customKey and onCheck. The settings group code calls the three-argument short form with title, checked and a click callback. The five-argument constructor becomes a delegate that passes a null summary to a new six-argument constructor. That constructor takes the summary right after the title, matching the order in which I declare the field. Everything that assigns fields and computes the key moves there. I also add a four-argument short form taking title, summary, checked and onCheck, which mirrors the existing short form with enabled true and no customKey. Arities differ everywhere, so passing null for customKey or summary cannot become ambiguous. I considered a method that returns a copy with a new summary instead of a constructor, but copy helpers are not what this asks for. A constructor argument fits how callers already build these rows.

Unlike title and onCheck, the summary is expected to be null most of the time. equals compares it with Intrinsics.areEqual like the other nullable field, customKey. hashCode treats a null summary as 0, the same way it treats customKey. I keep the existing note that title and onCheck are hashed without null checks, because that stays true. The hash folds in fields in declaration order: title, summary, checked, enabled, customKey, then onCheck. Concretely, the start becomes (title hash × 31 + summary hash) × 31. The checked and enabled terms follow as before, each followed by × 31. Hash values therefore change for every item, including those with a null summary. Nothing should persist these hashes, since they already include the onCheck lambda's identity hash.

toString gains ", summary=…" right after the title. For a null summary it prints "summary=null", in the same style as customKey today. This changes the output for existing items. I think that is right, because the class promises that toString covers every content field.

Take the item built today with new SwitchItem("Wi-Fi", false, onCheck). It has key "switch item: Wi-Fi" and prints "SwitchItem(title=Wi-Fi, checked=false, enabled=true, customKey=null, onCheck=…)". Under the new code, the same call gives the same key, a null summary, and "SwitchItem(title=Wi-Fi, summary=null, checked=false, enabled=true, customKey=null, onCheck=…)". Now new SwitchItem("Wi-Fi", "Connected", false, onCheck) and new SwitchItem("Wi-Fi", "Off", false, onCheck) with the same callback both have key "switch item: Wi-Fi", but equals returns false. A list differ will then treat the pair as one row whose content changed, which is exactly what is wanted.

Outside this class, the row binder that draws switches probably still has to read summary and show or hide a second line. ActionClickListener only reads onCheck, so it is unaffected. No caller has to change, because the old constructors keep their meaning.

A test should pin down several things. The five-argument and three-argument constructors leave summary null and keep the old key. Two items that differ only in summary are unequal but share a key. A null summary hashes without throwing. toString lists the summary between title and checked. A customKey still wins over the title-based key when a summary is present.

@@ -1,8 +1,9 @@
 /*
- * Immutable settings row model for a plain switch with a title, checked and enabled flags, an
- * optional custom key and a check callback. equals, hashCode and toString cover every field except
- * key. key is customKey when one is given and a title-based string otherwise, so the key stays the
- * same when only the checked state changes.
+ * Immutable settings row model for a plain switch with a title, an optional summary line shown
+ * under it, checked and enabled flags, an optional custom key and a check callback. equals,
+ * hashCode and toString cover every field except key. key is customKey when one is given and a
+ * title-based string otherwise, so the key stays the same when only the checked state or the
+ * summary changes.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 
 public final class SwitchItem implements DictPair {
    public final String title;
+   public final String summary;
    public final boolean checked;
    public final boolean enabled;
    public final Object customKey;
@@ -18,10 +20,19 @@
    public final Object key;
 
    /**
-    * Short form with enabled set to true and no customKey, so the key comes from the title.
+    * Short form with enabled set to true, no summary and no customKey, so the key comes from the
+    * title.
     */
    public SwitchItem(String title, boolean checked, Function0 onCheck) {
       this(title, checked, true, null, onCheck);
+   }
+
+   /**
+    * Short form with a summary line under the title, enabled set to true and no customKey, so the
+    * key still comes from the title alone.
+    */
+   public SwitchItem(String title, String summary, boolean checked, Function0 onCheck) {
+      this(title, summary, checked, true, null, onCheck);
    }
 
    public Object getKey() {
@@ -37,6 +48,9 @@
       }
       SwitchItem item = (SwitchItem)other;
       if (!Intrinsics.areEqual(this.title, item.title)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(this.summary, item.summary)) {
          return false;
       }
       if (this.checked != item.checked) {
@@ -57,7 +71,9 @@
    public int hashCode() {
       // 1231 and 1237 match Boolean.hashCode for true and false. title and onCheck are hashed
       // without null checks, so they must not be null.
-      int result = ((this.title.hashCode() * 31 + (this.checked ? 1231 : 1237)) * 31 + (this.enabled ? 1231 : 1237)) * 31;
+      String summary = this.summary;
+      int result = (this.title.hashCode() * 31 + (summary == null ? 0 : summary.hashCode())) * 31;
+      result = ((result + (this.checked ? 1231 : 1237)) * 31 + (this.enabled ? 1231 : 1237)) * 31;
       Object customKey = this.customKey;
       result = (result + (customKey == null ? 0 : customKey.hashCode())) * 31;
       return this.onCheck.hashCode() + result;
@@ -65,14 +81,20 @@
 
    public String toString() {
       String title = this.title;
+      String summary = this.summary;
       boolean checked = this.checked;
       boolean enabled = this.enabled;
       Object customKey = this.customKey;
-      return "SwitchItem(title=" + title + ", checked=" + checked + ", enabled=" + enabled + ", customKey=" + customKey + ", onCheck=" + this.onCheck + ")";
+      return "SwitchItem(title=" + title + ", summary=" + summary + ", checked=" + checked + ", enabled=" + enabled + ", customKey=" + customKey + ", onCheck=" + this.onCheck + ")";
    }
 
    public SwitchItem(String title, boolean checked, boolean enabled, Object customKey, Function0 onCheck) {
+      this(title, null, checked, enabled, customKey, onCheck);
+   }
+
+   public SwitchItem(String title, String summary, boolean checked, boolean enabled, Object customKey, Function0 onCheck) {
       this.title = title;
+      this.summary = summary;
       this.checked = checked;
       this.enabled = enabled;
       this.customKey = customKey;
